A layout item can name its source with protocolName, with a protocolNames list, or with both, but the answers it gives do not always fit what the layout wrote. An item listing several names with no metadata flag still reports itself as metadata while having no single name to look up. An item listing exactly one name reports no protocolName at all. Make both spellings give consistent answers, on reading and when the item is written back to JSON. A flag the layout states must always win, and items that already state a protocolName must answer as they do today.

An Item holds three things that describe where its value comes from: protocolName, protocolNames and the metadata flag. The flag starts as true, and each getter returns its own field without looking at the other two. Nothing ties them together, so the item can contradict itself whenever the layout leaves one of them out.

The clearest case is an item parsed from {"protocolNames":["a","b"]}. No setter touches the flag, so isMetadata() returns true, yet getProtocolName() returns null. The item claims to be a plain value and has no name to fetch it by. InverterRealTimeDataView has a calculateCompositeData method that takes an Item and a map of values, so items built from several protocols are a real part of this screen. The flag is probably what steers an item towards that method or towards a single lookup; the exact branch still has to be checked in the view.

The second case is {"protocolNames":["a"]}. Here true is a reasonable answer, because one name is one value, but getProtocolName() still returns null although the item knows the name perfectly well. Any single lookup made with that result asks the map for null and finds nothing useful.

The cause is that the initial value true cannot be told apart from a true the layout wrote down. I want the stated flag to be final and only the unstated one to be worked out. So the field becomes a Boolean that stays null until something sets it. The public signatures keep the primitive boolean, so callers of isMetadata() and setMetadata() compile as before, and the setter simply boxes what it is given.

When the flag is null, isMetadata() answers from the names: it is false only if protocolName is null and the list holds at least two entries. Everything else stays true, including an item with no names at all and an item with an empty list. That keeps the present default for every shape except the one where it makes no sense. With the example above, ["a","b"] without a flag now gives false, while the same list with "metadata":true still gives true.

I considered clearing the flag inside setProtocolNames instead. That is shorter, but it makes the result depend on the order in which the setters run, and the parser follows the data. A layout that puts "metadata":true before the list would lose its stated value, and one that puts it after would keep it. Working the answer out on reading has no such order problem, and it also stays right if a protocolName is set later.

For the single name, getProtocolName() returns the list's only entry when protocolName is null and the item counts as metadata. So {"protocolNames":["a"]} now gives "a" where it gave null. I tie this to isMetadata() on purpose: an item with "metadata":false and a list of one is explicitly declared not to be a plain value, and code may rely on its protocolName being null. It keeps returning null. There is no loop between the two getters, because isMetadata() reads the fields directly.

I leave getProtocolNames() returning exactly what was supplied. Filling it from protocolName would look symmetrical, but a null list may well be how a caller recognises an ordinary item, and nearly every ordinary item would suddenly have a list. The gain is small and the risk touches items that work today, so I only state in its comment that the list is never filled in this way.

Serialisation deserves a thought, since fastjson writes through the getters. An unflagged item with two names is now written with "metadata":false instead of true, and an unflagged item with a list of one gains a "protocolName" next to its list. The property names and types stay the same, and reading that text back gives the same answers. A copy written earlier from an unflagged two-name item already carries "metadata":true, and that now counts as stated, so it goes on answering true until the layout is parsed afresh from its source. I accept that, because such a true cannot be distinguished from a deliberate one.

Tests should pin down the unflagged shapes: two names give false and a null protocolName, one name gives true and that name, no names give true and null. They should also check that "metadata":true and "metadata":false each survive with a two-name list whichever key comes first, that a false flag with one name still yields a null protocolName, and that an item with both protocolName and a list returns its own protocolName and remains metadata. A round trip through JSON for the first two shapes covers the writing side.

@@ -5,6 +5,9 @@
  * carries the label TextView, value TextView and container View that show it. Those three view
  * fields are skipped by fastjson in both directions, so after parsing they stay null until the
  * code that builds the screen sets them.
+ *
+ * An item may give its source as protocolName or as protocolNames. A metadata flag in the data is
+ * always kept; without one, the item works out its answer from the names it was given.
  */
 package com.draradex.rrgf.view.inverter.bean;
 
@@ -80,12 +83,19 @@
     }
 
     public static class Item {
+        /**
+         * Null when the data names its source only through protocolNames; see getProtocolName.
+         */
         private String protocolName;
         private boolean isVisiable;
         /**
-         * Starts as true, so an item keeps true unless the parsed data or setMetadata sets false.
-         */
-        private boolean isMetadata = true;
+         * Null until the parsed data or setMetadata gives a value. Kept apart from true, so that a
+         * stated flag can be told from a missing one; see isMetadata.
+         */
+        private Boolean isMetadata;
+        /**
+         * Null until set. Several entries without a protocolName describe a composite value.
+         */
         private List<String> protocolNames;
         /**
          * Because of these annotations, a parsed Item comes back with tvTag, tvValue and container
@@ -110,14 +120,26 @@
         private View container;
 
 
+        /**
+         * The flag as it was set, if it was. Otherwise false for an item that has no protocolName
+         * but several protocolNames, and true for every other item. Worked out on each call, so
+         * the order in which the parser calls the setters does not matter.
+         */
         public boolean isMetadata() {
-            return isMetadata;
+            if (isMetadata != null) {
+                return isMetadata;
+            }
+            boolean severalNames = protocolNames != null && protocolNames.size() > 1;
+            return protocolName != null || !severalNames;
         }
 
         public void setMetadata(boolean metadata) {
             isMetadata = metadata;
         }
 
+        /**
+         * The list exactly as it was set, or null. It is never filled from protocolName.
+         */
         public List<String> getProtocolNames() {
             return protocolNames;
         }
@@ -134,8 +156,19 @@
             isVisiable = visiable;
         }
 
+        /**
+         * The name as it was set. If there is none, a metadata item whose protocolNames holds
+         * exactly one entry gives that entry; any other item gives null.
+         */
         public String getProtocolName() {
-            return protocolName;
+            if (protocolName != null) {
+                return protocolName;
+            }
+            boolean singleName = protocolNames != null && protocolNames.size() == 1;
+            if (singleName && isMetadata()) {
+                return protocolNames.get(0);
+            }
+            return null;
         }
 
         public void setProtocolName(String protocolName) {
